The account endpoints spell their wire names as bare string literals inside the annotations. "client_id" and "client_token" are repeated across several calls, and "email" appears twice. Callers must reproduce the same names when they build the maps for the FieldMap and QueryMap calls and when they sign the send_sms parameters. The device type for send_sms is a bare "3" that callers have to know.

Declare these names once in the API definition, along with the Android device-type value, so that the annotations and callers share them. Nothing sent on the wire may change.

This interface is the single place that knows how the account endpoints look on the wire. Each method states, through Query, Field, QueryMap and FieldMap annotations, which name every value travels under. For the explicit parameters those names sit inline as literals. authUser uses "email" and "password". requestPasswordReset uses "email" again. getUserAddresses puts "client_id" and "client_token" in the query. deleteUserAddress puts the same two names and "address_id" in the form body. addDeviceToken sends "client_token" and "device_token". sendSms takes "hash" and "client_device_type" as query parameters.

The trouble is that much of the surface is map based. registerUser, updateUserInfo, updateUserPhone, changePassword, the child calls, addUserAddress, sendSms and validateSms all take a Map<String, String>. The keys of those maps are written by callers, so the interface does not control them. Whenever a caller has to identify the client inside such a map, it has to type the same "client_id" or "client_token" that the annotations already hold, and nothing ties the two spellings together. A typo in a caller's key still produces a valid request, because the server just never sees the field it expects.

sendSms is the sharpest case. Its comment already warns that hash and client_device_type go in the query while everything else goes in the body. The hash is computed by the caller over the body map, so the caller has to know exactly which names belong in the body and which do not. The device type makes it worse. I know that the test support code calls sendSms with a signature computed over its map and the literal "3" as the device type. Nothing in the interface says what "3" is or that it is the value this client is meant to send.

What I want is for each wire name that both the annotations and the callers write to be declared exactly once, in this interface. The annotations then refer to those declarations instead of repeating literals. Java interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it can be used as an annotation value directly. Inside the interface body the simple name resolves without qualification, so @Field(PARAM_EMAIL) reads as naturally as @Field("email"). Callers outside can write UserApi.PARAM_CLIENT_ID when they fill a FieldMap.

The code offers two other directions, and I want to avoid both. One is to replace the FieldMap calls with explicit Field parameters, so the interface owns every key. That changes method signatures that callers rely on; registerUser(KEY, fields), for instance, must keep compiling. It would also mean guessing the full field lists of endpoints whose keys appear nowhere in these lines. The other is a separate constants class next to the API. That splits the wire contract across two files and invites exactly the drift I am trying to remove. Keeping the names on the interface that uses them keeps the contract in one place.

I limit the set to names the file already fixes: email, password, client_id, client_token, address_id, device_token, hash and client_device_type. I do not invent constants for keys that only the map calls use, such as whatever registerUser or addUserChild expect. I cannot confirm those from these lines, and naming them would quietly define a protocol. I also leave "token" as it is in every method. The access token is always passed as its own argument, never placed into a map by a caller, so a constant for it would add churn across seventeen signatures without helping anyone build a request.

The device type gets a value constant as well as a name constant. "3" is the value the test support code sends from this Android application. A constant named for the Android client is probably right, and it gives callers something to pass instead of a magic digit. Its comment says plainly that it is the value this client sends with sendSms. The sendSms comment gains a sentence pointing at it, and the clientDeviceType parameter stays a String. Any caller that passes "3" today keeps working, because the constant holds that same string.

Several comments need to follow. The file header currently ends by explaining the raw envelope. It should also say that names callers write themselves, into maps or into the signed data for send_sms, are declared once in the interface and shared with the annotations. The registerUser comment already tells callers how to treat unset fields in a FieldMap. It is the natural place to add that keys matching one of the declared names should come from the constant rather than be retyped. The getUserAddresses comment explains that client id and token are query parameters there but form fields in deleteUserAddress. That stays true. I add that both calls use the same declared names, which is the point the reader of that warning needs.

Nothing on the wire changes, and I want to be precise about that. Take deleteUserAddress called with client id "c1", client token "t1" and address id 42. Today the form body is client_id=c1&client_token=t1&address_id=42, with token in the query. Afterwards the Field annotations read PARAM_CLIENT_ID, PARAM_CLIENT_TOKEN and PARAM_ADDRESS_ID. Those evaluate to the same three strings, so the body is byte for byte identical. For sendSms called with CLIENT_DEVICE_TYPE_ANDROID, the query carries client_device_type=3. That is exactly what a caller passing "3" produces today and will still produce.

Since annotation values are resolved at compile time, a misspelled constant name fails the build, whereas today a misspelled literal silently produces a wrong request. That is the practical gain on the annotation side. On the caller side the gain only arrives as callers switch to the constants. Until they do, nothing breaks, because the literals they use equal the constants' values.

I also need to check that the new members do not collide with anything. Retrofit only turns abstract methods into calls. It ignores interface fields, so adding static constants does not disturb create(UserApi.class). The names are prefixed so they cannot shadow the method parameters. clientId and clientToken remain ordinary parameters, and PARAM_CLIENT_ID and PARAM_CLIENT_TOKEN are distinct identifiers.

As for edge cases, address_id is still bound to an int parameter and written as its decimal string. Only the annotation's name argument changes, so the existing comment on deleteUserAddress stays accurate. Email and password in authUser, and email in requestPasswordReset, still go in the form body. The FormUrlEncoded and POST annotations around them are untouched, so the comment that only the token is in the URL for authUser still holds.

A test should pin the equivalence. Each constant should equal the literal the server expects: "client_id", "client_token", "address_id", "device_token", "email", "password", "hash" and "client_device_type", and the device-type value should be "3". A request-level check against a recording server should confirm that deleteUserAddress still sends address_id in the body and client_id in the body rather than the query. It should also confirm that sendSms still sends hash and client_device_type in the query, with the signed map in the body. The existing sendSms call with the literal "3" must behave exactly as before.

@@ -3,7 +3,9 @@
  * token and SMS confirmation. Every call sends the access token in the query. The POST calls are
  * form-encoded, so their Field and FieldMap values go in the request body. authUser and
  * getUserInfo return their own response types; the other calls use the DataWithErrorResponse
- * envelope. The raw envelope is used where callers only check for an error.
+ * envelope. The raw envelope is used where callers only check for an error. The names of the
+ * parameters that callers also write themselves, into FieldMap and QueryMap maps or into the
+ * data they sign for send_sms, are declared once below and shared with the annotations.
  */
 package ru.norrilia.app.korablikandroid.api.service;
 
@@ -32,11 +34,57 @@
 public interface UserApi {
 
     /**
+     * Form field holding the login e-mail, in authUser and requestPasswordReset.
+     */
+    String PARAM_EMAIL = "email";
+
+    /**
+     * Form field holding the password in authUser.
+     */
+    String PARAM_PASSWORD = "password";
+
+    /**
+     * Client id. getUserAddresses sends it in the query and deleteUserAddress in the form body;
+     * map-based calls that identify the client should use the same key.
+     */
+    String PARAM_CLIENT_ID = "client_id";
+
+    /**
+     * Client token, paired with PARAM_CLIENT_ID, and also sent on its own by addDeviceToken.
+     */
+    String PARAM_CLIENT_TOKEN = "client_token";
+
+    /**
+     * Form field holding the address id in deleteUserAddress.
+     */
+    String PARAM_ADDRESS_ID = "address_id";
+
+    /**
+     * Form field holding the push device token in addDeviceToken.
+     */
+    String PARAM_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Query parameter of sendSms carrying the signature of its form params.
+     */
+    String PARAM_HASH = "hash";
+
+    /**
+     * Query parameter of sendSms naming the kind of client.
+     */
+    String PARAM_CLIENT_DEVICE_TYPE = "client_device_type";
+
+    /**
+     * The client_device_type value this Android client sends with sendSms.
+     */
+    String CLIENT_DEVICE_TYPE_ANDROID = "3";
+
+    /**
      * Only token is in the URL; email and password go in the form body.
      */
     @FormUrlEncoded
     @POST("auth_user")
-    Observable<UserLoginResponse> authUser(@Query("token") String accessToken, @Field("email") String email, @Field("password") String password);
+    Observable<UserLoginResponse> authUser(@Query("token") String accessToken, @Field(PARAM_EMAIL) String email, @Field(PARAM_PASSWORD) String password);
 
     /**
      * Returns UserResponse directly, not the envelope, so errors must be read from that type.
@@ -46,7 +94,8 @@
 
     /**
      * Retrofit rejects a FieldMap that holds a null key or value, so callers must leave out unset
-     * fields rather than put null.
+     * fields rather than put null. Where a key matches one of the names declared above, use the
+     * constant rather than retyping it.
      */
     @FormUrlEncoded
     @POST("register_user")
@@ -66,7 +115,7 @@
 
     @FormUrlEncoded
     @POST("request_password_reset")
-    Observable<DataWithErrorResponse> requestPasswordReset(@Query("token") String accessToken, @Field("email") String email);
+    Observable<DataWithErrorResponse> requestPasswordReset(@Query("token") String accessToken, @Field(PARAM_EMAIL) String email);
 
     /**
      * A GET, so these params go in the query string rather than a body.
@@ -88,10 +137,10 @@
 
     /**
      * Client id and token travel as query parameters here. In deleteUserAddress they are form
-     * fields, so the two calls must be built differently.
+     * fields, so the two calls must be built differently. Both use the same declared names.
      */
     @GET("get_user_addresses")
-    Observable<DataWithErrorResponse<List<AddressResponse>>> getUserAddresses(@Query("token") String accessToken, @Query("client_id") String clientId, @Query("client_token") String clientToken);
+    Observable<DataWithErrorResponse<List<AddressResponse>>> getUserAddresses(@Query("token") String accessToken, @Query(PARAM_CLIENT_ID) String clientId, @Query(PARAM_CLIENT_TOKEN) String clientToken);
 
     @FormUrlEncoded
     @POST("add_user_address")
@@ -102,19 +151,19 @@
      */
     @FormUrlEncoded
     @POST("delete_user_address")
-    Observable<DataWithErrorResponse<StatusResponse>> deleteUserAddress(@Query("token") String accessToken, @Field("client_id") String clientId, @Field("client_token") String clientToken, @Field("address_id") int addressId);
+    Observable<DataWithErrorResponse<StatusResponse>> deleteUserAddress(@Query("token") String accessToken, @Field(PARAM_CLIENT_ID) String clientId, @Field(PARAM_CLIENT_TOKEN) String clientToken, @Field(PARAM_ADDRESS_ID) int addressId);
 
     @FormUrlEncoded
     @POST("add_device_token")
-    Observable<DataWithErrorResponse<StatusResponse>> addDeviceToken(@Query("token") String accessToken, @Field("client_token") String clientToken, @Field("device_token") String deviceToken);
+    Observable<DataWithErrorResponse<StatusResponse>> addDeviceToken(@Query("token") String accessToken, @Field(PARAM_CLIENT_TOKEN) String clientToken, @Field(PARAM_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Mixes locations: hash and client_device_type go in the query, while the remaining params go
-     * in the form body.
+     * in the form body. This client passes CLIENT_DEVICE_TYPE_ANDROID as clientDeviceType.
      */
     @FormUrlEncoded
     @POST("send_sms")
-    Observable<DataWithErrorResponse> sendSms(@Query("token") String accessToken, @Query("hash") String hash, @Query("client_device_type") String clientDeviceType, @FieldMap Map<String, String> params);
+    Observable<DataWithErrorResponse> sendSms(@Query("token") String accessToken, @Query(PARAM_HASH) String hash, @Query(PARAM_CLIENT_DEVICE_TYPE) String clientDeviceType, @FieldMap Map<String, String> params);
 
     /**
      * Returns ValidationSmsResponse as its data, unlike sendSms, whose data is untyped.
